The order list falls back to its first page whenever the user returns to it or cancels an order. Someone who has loaded several pages and opens an order far down loses both the rows and their place, and has to load everything again. Coming back, or cancelling, should leave the list as long as it was, at about the same place, with current statuses. The old rows should stay on screen until the fresh ones are complete, and load more should not send a competing request meanwhile. Pull to refresh should still start over from page 1.

The problem starts in `onResume`. It sets `mViewModel.page` to 1 and calls `getOrderList`, so that an order paid or cancelled on another screen shows its new status. That purpose is right, but the request covers one page only, however many pages the user has loaded by then.

The order list observer completes the effect. When `mViewModel.page` is 1 it calls `mAdapter.setList(it)`, which replaces everything in the adapter with the single batch that arrived. The `state` observer does the same after a cancel: it shows the message, sets the page to 1 and asks again. So both automatic reloads shorten the list, although the user has not asked to start over.

Take a server that returns 10 orders per page, and a user who has loaded 30 and opens the one at position 25. On return, the present code requests page 1, receives 10 rows and hands them to `setList`. The adapter now holds 10 rows, position 25 no longer exists, and the user has to load two more pages to get back to it. A cancel made directly on that row gives the same result.

The reload itself has to stay, because skipping it on return would leave a paid order marked as unpaid. Refreshing only the tapped order would need a request for a single order, and it would miss changes to the other rows. What I want is the same reload, made as deep as the list already is, so that statuses are fresh for every row the user has loaded.

I therefore give both automatic reloads one shared entry, `reloadKeepingRows`. It records the adapter's current row count as a target, sets the page to 1 and sends the request. While the target is above 0, the observer gathers the batches in `mRestoreRows` instead of touching the adapter. It swaps them in with one `setList` once the target is reached or a batch brings nothing new.

With the 30 rows from before, the first batch brings the collection to 10, which is below 30, so the next page is requested. The second batch makes 20 and the third makes 30, and only then does the adapter receive all 30 fresh rows. The row count never drops in between, so the `RecyclerView` should keep its position, and position 25 is still there. If 29 orders remain after a cancel, the third batch makes 29, a fourth request comes back empty, and the 29 rows go in.

I considered letting the list shrink to page 1, filling it again and then scrolling to the remembered order. That would flicker and would fight with any scrolling the user does meanwhile. The price of collecting first is that old rows, including a just cancelled one, stay visible for a few requests longer than today. I accept that, because the cancel message still appears at once and the place is kept. The kept place is a position, so an order that disappears above it shifts the view by one row.

The countdowns need some care. The observer stops all timers before it changes rows, so that old countdowns do not write into rows rebound to new data. If I kept that call in front of every batch, the rows on screen would stand with frozen countdowns while the later pages arrive. A batch that is only collected therefore returns before `cancelAllTimers`, and the call still comes before every `setList` and `addData`.

The follow-up request works like load more: it does not set `page` and relies on the view model's current value. The view model probably advances the page around the moment it delivers a batch, possibly just after the observer returns. For that reason I post the next request through the `RecyclerView` instead of calling `getOrderList` inside the observer. The exact moment of the advance still has to be checked in the view model, although load more already depends on it.

The loop must end even if that assumption fails or pages shift between requests. `collectRestoreRows` skips orders whose `order_sn` was already collected from an earlier page, and it stops when a batch adds no new order. Each further request therefore follows at least one new row, which bounds the number of requests by the target. If two reloads start close together, a repeated first page can end the collection early, which leaves the user with the short list they get today.

Load more can fire while a reload is waiting for a page. Both would then ask for the same page, so `mRestoreLoading` marks the wait and the listener only finishes its animation. `finishRefresh` clears the flag, because a failed request probably ends there and must not block load more for good. After such a failure the old rows stay, and the next load more gesture continues the collection where it stopped. Whether every failure reaches `finishRefresh` should be confirmed.

Pull to refresh keeps its meaning. Its listener calls `stopRestore` first, which drops the target, the collected rows and any posted request, and then it requests page 1 as before. A response already on its way at that moment can still arrive late, but a load more request overtaken by a pull has the same weakness now, so I leave that alone.

A list that is empty when it resumes gives a target of 0, so the very first load takes the ordinary path with a single request and a `setList`. A list that holds only one page, and has not lost an order since, reaches its target with the first batch and also needs one request, as now. The order screen creates its tabs through `newInstance` with the statuses "", "0", "1" and "2", and nothing about that call or the status that is sent changes.

A test with a fake view model that serves pages of 10 should pin down the row count after a return. With 30 rows loaded, it should see three requests and no `setList` before the third batch. It should also cover 29 remaining orders, a failure on the second page followed by load more, a pull during the collection, and a cancel on a late row. A last case should check that timers are cancelled once, at the swap, and not for the collected batches.

@@ -2,8 +2,10 @@
  * Shows one status tab of the order list, with pull to refresh and load more. The status and type
  * arguments set by newInstance are read lazily. status is sent to the view model's getOrderList on
  * resume, on refresh, on load more and after a cancel. The order list LiveData replaces the rows
- * on page 1 and appends on later pages, and each delivery first cancels every countdown timer the
- * adapter stored in countDownMap.
+ * on page 1 and appends on later pages. The reloads on resume and after a cancel instead fetch as
+ * many rows again as the list already holds, page by page, and replace the rows in one step at the
+ * end. Whenever a delivery changes the rows, every countdown timer the adapter stored in
+ * countDownMap is cancelled first.
  */
 package com.bratavel.project.altai.ui.purchase.fragment
 
@@ -59,6 +61,17 @@
     private val mAdapter: OrderListAdapter by lazy {
         OrderListAdapter(this)
     }
+    // Number of rows a reload has to collect before it replaces the list; 0 when none is collecting.
+    private var mRestoreTarget = 0
+    // Fresh rows collected so far by such a reload, in list order.
+    private val mRestoreRows: ArrayList<OrderListBeanItem> = ArrayList()
+    // True while such a reload waits for the answer to one of its requests.
+    private var mRestoreLoading = false
+    // Asks for the next page of such a reload, with the view model's current page.
+    private val mRestoreNext = Runnable {
+        mRestoreLoading = true
+        mViewModel.getOrderList(status.toString())
+    }
     override fun getLayoutId(): Int {
         return R.layout.f_goods_list_refresh_layout
     }
@@ -79,11 +92,48 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, so an order paid or cancelled on another screen shows its
-        // new status here.
+        // Reloads on every resume, so an order paid or cancelled on another screen shows its new
+        // status here.
+        reloadKeepingRows()
+    }
+
+    /**
+     * Reloads from page 1 until as many rows are fetched as the list holds now, so the user keeps
+     * the loaded pages and the place in them. An empty list simply loads page 1.
+     */
+    private fun reloadKeepingRows() {
+        stopRestore()
+        mRestoreTarget = mAdapter.data.size
+        mRestoreLoading = mRestoreTarget > 0
         mViewModel.page = 1
         // A null status is sent as the text null, since status.toString() is used.
         mViewModel.getOrderList(status.toString())
+    }
+
+    /**
+     * Adds one batch to the collected rows. Returns true when the collection is complete, and
+     * otherwise asks for the next page and returns false.
+     */
+    private fun collectRestoreRows(batch: List<OrderListBeanItem>): Boolean {
+        mRestoreLoading = false
+        // Orders can move to another page between two requests, so known ones are skipped.
+        val known = mRestoreRows.map { it.order_sn }.toHashSet()
+        val fresh = batch.filter { !known.contains(it.order_sn) }
+        mRestoreRows.addAll(fresh)
+        // A batch without new orders also ends the collection, so it can not go on forever.
+        if (fresh.isEmpty() || mRestoreRows.size >= mRestoreTarget) {
+            return true
+        }
+        // Posted, so the view model is done with this delivery before the next request.
+        mRecyclerView?.post(mRestoreNext)
+        return false
+    }
+
+    private fun stopRestore() {
+        mRecyclerView?.removeCallbacks(mRestoreNext)
+        mRestoreRows.clear()
+        mRestoreTarget = 0
+        mRestoreLoading = false
     }
 
     override fun onBindViewClickListener() {
@@ -101,10 +151,19 @@
     /** 接收数据回调 */
     override fun initRequestSuccess() {
         mViewModel.orderlistbean.observe(this, Observer {
+            if(mRestoreTarget > 0 && !collectRestoreRows(it)){
+                // The rows on screen and their countdowns stay until the last page is in.
+                mSmartRefreshLayout.finish()
+                return@Observer
+            }
             // Stopping every timer first keeps the countdowns of old rows from writing into rows
             // rebound to new data.
             cancelAllTimers()
-            if(mViewModel.page == 1){
+            if(mRestoreTarget > 0){
+                // The adapter gets a copy, since stopRestore empties the collected rows.
+                mAdapter.setList(ArrayList(mRestoreRows))
+                stopRestore()
+            }else if(mViewModel.page == 1){
                 mAdapter.setList(it)
             }else{
                 mAdapter.addData(it)
@@ -117,11 +176,10 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        // Each state emission shows the cancel message and reloads from page 1.
+        // Each state emission shows the cancel message and reloads the rows loaded so far.
         mViewModel.state.observe(this, Observer {
             show("取消成功")
-            mViewModel.page = 1
-            mViewModel.getOrderList(status.toString())
+            reloadKeepingRows()
         })
 
     }
@@ -144,18 +202,27 @@
         mSmartRefreshLayout?.setHeader()
         mSmartRefreshLayout.enableRefresh(true)
         mSmartRefreshLayout.setOnRefreshListener {
+            // A pull starts over from page 1 and drops a reload that is still collecting pages.
+            stopRestore()
             mViewModel.page = 1
             mViewModel.getOrderList(status.toString())
         }
 
-        // Load more leaves page as it is here and asks with the view model's current page.
+        // Load more leaves page as it is here and asks with the view model's current page. While a
+        // reload waits for a page, no second request for it goes out.
         mSmartRefreshLayout.setOnLoadMoreListener {
-            mViewModel.getOrderList(status.toString())
+            if (mRestoreLoading) {
+                mSmartRefreshLayout.finish()
+            } else {
+                mViewModel.getOrderList(status.toString())
+            }
         }
 
     }
     override fun finishRefresh() {
         super.finishRefresh()
+        // A failed page must not block load more, which then carries the reload on.
+        mRestoreLoading = false
         mSmartRefreshLayout.finish()
     }
 }
